A lent record only carries its five fields. Every question a caller asks about a loan has to be rebuilt by hand from those raw fields: whether a given player holds the item, whether that player may hand it back, whether the loan is timed or watched, and whether a token matches the watch. Any change to a loan means calling the full constructor again. That spreads the lending rules across callers and makes them easy to get subtly wrong. The record should answer these questions itself and offer the usual loan transitions: attaching or dropping a watch, changing returnability, and handing the item to another player.

Today the record is a plain value holder. It stores url, player, clock, watchToken and returnable, exposes them as public final fields, and defines equality, hashing and printing over all five. Nothing in it expresses what a loan means. "Can this player return the item?" is really a rule: the player must be the holder and the record must be returnable. At the moment that rule lives wherever someone happens to write it, and it can easily be written with == on the player instead of the equality the record itself uses.

The queries I want are small, but they belong next to the data. isHeldBy compares a candidate with player using Intrinsics.areEqual, the same comparison equals uses for that field, so "held by" and "equal record" never disagree about who the player is. canBeReturnedBy combines that check with returnable. isTimed reports whether a clock is attached. isWatched reports whether a watch token is present. isWatchedWith checks a given token against watchToken. A null argument never matches there, so an unwatched record cannot be "matched" by a caller passing null. That is the one place where Intrinsics.areEqual would give the wrong answer, because it treats two nulls as equal.

For changes I prefer a few named transitions over a general field-by-field copy. withWatch and withoutWatch attach or drop the token. withReturnable flips the flag. transferTo hands the item to a new player. Each keeps the other four fields exactly as they are. A general copy would invite callers to rebuild records with arbitrary field combinations, which is what the constructor already allows. The named transitions state intent at the call site and keep the unchanged fields from being retyped by hand.

Each transition returns this when the requested value is already in place. The record is immutable, so sharing the instance is safe, and it saves an allocation for no-op calls such as dropping a watch that is not there. withoutWatch is simply withWatch(null), so the "already the same" check has one home. Because the comparison uses Intrinsics.areEqual, two different String instances with the same contents also count as unchanged.

transferTo(null) is the interesting edge. When the current player is non-null, areEqual(player, null) is false, so a new record is built and the constructor's null check on player throws. I leave that behaviour in place and note it in a comment beside the method rather than adding a second guard. The transitions pass url through untouched. Whatever the constructor accepts for url today, the derived records carry the same value, and equality and hashing behave exactly as they would for a record built directly.

As an example, take a record with url "a", player p, no clock, watchToken "t1" and returnable true. Today a caller checking whether q may return it has to write the comparison and the flag test by hand. With the new methods, canBeReturnedBy(p) gives true and canBeReturnedBy(q) gives false. After withReturnable(false), canBeReturnedBy(p) is false as well. isWatchedWith("t1") is true and isWatchedWith(null) is false. withWatch("t1") returns the very same instance. withoutWatch() returns a new record that prints as Lent(url=a, player=p, clock=null, watchToken=null, returnable=true) and is not equal to the original, because watchToken now differs. transferTo(q) produces a record equal to one built directly with q and the same other four fields.

Nothing existing changes. The fields stay public, final and named as they are, the constructor signature is untouched, and equals, hashCode and toString are not modified. The class still implements PlayerSlotState and adds only public methods, so anything that reads the fields or compares records keeps working. The header comment currently describes the class as nothing more than a five-field record. I extend it to mention the loan queries and transitions, so it stays accurate without listing every method.

I considered putting these rules into PlayerSlotState or a separate helper. That interface is implemented elsewhere and probably covers slot states that have no watch token or returnable flag, so the rules would not fit there. A helper class would recreate the current problem of logic living away from the data. Keeping the methods on the record also lets them read the fields directly, with no extra accessors.

A test should pin down several things. canBeReturnedBy requires both the matching holder and the flag, so all four combinations are worth covering. isWatchedWith rejects null on both sides. Each transition returns the same instance when nothing changes and an equal-by-construction record when something does. transferTo(null) throws rather than producing a record with no player. A hash check on a transferred record against a directly built one would also confirm that the transitions really preserve the other fields.

@@ -2,6 +2,8 @@
  * Immutable record for a lent item, holding a url, a player, an optional clock, an optional watch
  * token and a returnable flag. equals, hashCode and toString cover all five fields, so two records
  * with the same fields compare and hash alike.
+ * The record also answers the usual loan questions (who holds it, who may return it, whether it is
+ * timed or watched) and offers transitions that derive a new record with one aspect changed.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
         this.clock = clock;
         this.watchToken = watchToken;
         this.returnable = returnable;
+    }
+
+    // True when candidate is the player currently holding the item, compared as equals does.
+    public boolean isHeldBy(Object candidate) {
+        return Intrinsics.areEqual(this.player, candidate);
+    }
+
+    // An item can only be handed back by its holder, and only while it is marked returnable.
+    public boolean canBeReturnedBy(Object candidate) {
+        return this.returnable && this.isHeldBy(candidate);
+    }
+
+    public boolean isTimed() {
+        return this.clock != null;
     }
 
     @Override
@@ -76,6 +92,27 @@
         return (result + tokenHash) * 0x1F + Boolean.hashCode(this.returnable);
     }
 
+    public boolean isWatched() {
+        return this.watchToken != null;
+    }
+
+    // A null token never matches, even against an unwatched record.
+    public boolean isWatchedWith(String token) {
+        return token != null && token.equals(this.watchToken);
+    }
+
+    public LentRecord withWatch(String token) {
+        if(Intrinsics.areEqual(this.watchToken, token)) {
+            return this;
+        }
+
+        return new LentRecord(this.url, this.player, this.clock, token, this.returnable);
+    }
+
+    public LentRecord withoutWatch() {
+        return this.withWatch(null);
+    }
+
     @Override
     public String toString() {
         // Prints as Lent(url=..., player=..., clock=..., watchToken=..., returnable=...).
@@ -83,4 +120,22 @@
                 .append(", clock=").append(this.clock).append(", watchToken=").append(this.watchToken)
                 .append(", returnable=").append(this.returnable).append(")").toString();
     }
+
+    // Hands the item to another player, keeping url, clock, watch token and returnable flag.
+    // A null newPlayer is rejected by the constructor.
+    public LentRecord transferTo(Object newPlayer) {
+        if(Intrinsics.areEqual(this.player, newPlayer)) {
+            return this;
+        }
+
+        return new LentRecord(this.url, newPlayer, this.clock, this.watchToken, this.returnable);
+    }
+
+    public LentRecord withReturnable(boolean returnable) {
+        if(this.returnable == returnable) {
+            return this;
+        }
+
+        return new LentRecord(this.url, this.player, this.clock, this.watchToken, returnable);
+    }
 }
